A slot knows when it is held and when it is busy after a hit, but nothing can ask how far along either timer is. Callers only get yes/no answers such as isBusy and isPending, so an indicator cannot show a hold filling up or a damaged slot recovering. It would have to guess the totals, and those depend on the damage taken. Slots should report the progress of the current hold and of recovery from the last hit, each as a whole percentage from 0 to 100. Existing behaviour and timings must not change.

Two timers run inside a slot today. hold() puts the slot in phase 1 and sets holdTime to 200, and update counts it down by dt until it reaches 0 or below, at which point phase becomes 2 and isPending turns true. takeHit releases the unit and sets busyTime to shot.damage * 50, and update counts busyTime down to 0 without going below it. From outside, the only view of these timers is isBusy (busyTime > 0), isPending (phase == 2) and getPhase. The remaining time is private, and the starting value of the busy timer is lost the moment it is written, because busyTime is simply overwritten as it counts down.

That loss is the real gap. Even if the remaining busy time were exposed, a caller could not turn it into progress without knowing how long the recovery was at the start, and that depends on the damage of whichever shot landed last. The hold has a fixed length, but the 200 sits as a bare literal inside hold(), so any caller computing a fraction would have to copy that number and keep it in step by hand.

I want two read-only queries that give a whole percentage, 0 to 100: one for the hold, one for recovery. Percentages suit an indicator directly and keep the raw timers private, so nothing outside can come to depend on the internal units or on how the countdown is stored. I am not exposing holdTime or busyTime themselves, and I am not adding setters; the timers stay owned by hold, takeHit, stop and update as they are now.

For the hold, the literal 200 becomes a private constant, HOLD_DURATION, with the same value, and hold() assigns it. The new getHoldPercent then uses the same constant as its total, so the two cannot drift apart. Phase 2 returns 100 outright, any phase other than 1 returns 0, and in phase 1 the elapsed time is HOLD_DURATION minus holdTime, clamped to 0 and 100 before dividing. The clamp matters less than it looks, since update moves to phase 2 in the same call that takes holdTime to 0 or below, but holdTime is left stale after attach or release, and checking phase first keeps a stale value from leaking into the answer.

For recovery, a new private field busyTotal records the full busy time when a hit lands. takeHit sets it to the busyTime it has just computed, so a second hit while still busy starts a fresh recovery measured against the new total, which matches how busyTime itself is overwritten. getRecoveryPercent returns 100 whenever busyTime or busyTotal is 0 or less, returns 0 if busyTime is still at or above the total, and otherwise returns (busyTotal - busyTime) * 100 / busyTotal. I do the multiplication in long, because busyTotal grows with damage and the product by 100 could overflow int for a very large shot.

Keeping busyTotal clean needs two more touches. stop() already zeroes busyTime, and it should zero busyTotal beside it. In update, once the countdown lands on 0, busyTotal is reset to 0 as well. The query would give 100 either way, since busyTime 0 short-circuits it, but a stale total hanging around after recovery is the kind of leftover that bites later, for instance if someone later reads it for another purpose.

I considered deriving recovery from damage instead of storing a total, but the slot does not keep the shot, and the factor of 50 would then live in two places. Storing the total at the one point where busyTime is set is simpler and stays correct if that formula ever changes. I also considered letting callers pass their own hold length, but nothing asks for that, and the constant already gives the single source of truth the hold query needs.

Edge cases: a shot with 0 damage gives busyTime 0 and busyTotal 0, isBusy is false, and recovery reports 100, which agrees. A shot with negative damage gives a negative busyTime; isBusy is false, the query's first check catches busyTime less than or equal to 0 and reports 100, and the next update with a non-negative dt sets busyTime to 0 and clears the total. A slot that was never hit has busyTotal 0 and reports 100. A slot that was never held, or that had attach or release called since, is in phase 0 and reports a hold of 0.

Worked example for recovery: takeHit with a shot of damage 30 sets busyTime to 1500, as the existing comment says, and now busyTotal to 1500. Before any update, recovery is 0. After update(750), busyTime is 750 and recovery is 750 * 100 / 1500, which is 50. After a further update(800), the countdown yields 0, busyTotal is cleared, and recovery is 100. Today the same sequence gives only isBusy true, true, false, with no measure between.

Worked example for the hold: hold() sets phase 1 and holdTime 200, exactly as now. After update(50), holdTime is 150, elapsed is 50, and the hold reports 25. After update(150), holdTime reaches 0, update moves the slot to phase 2, and the hold reports 100. The phase transitions and the point at which isPending flips are unchanged, since the constant carries the same 200 and the comparison in update is untouched.

Nothing a caller uses today changes. getPhase, isPending, isBusy, hold, attach, release, stop, takeHit and update keep their signatures and observable results; the only difference is the extra bookkeeping of busyTotal, which nothing outside can see except through the new query. maskFor, canAccept and updateAll are not involved, so GameLogic's existing calls behave as before.

A test should pin down the two worked examples above, including the exact 50 at the midpoint of a 1500 recovery and the 25 after 50 of a hold. It should also check that a second takeHit mid-recovery restarts at 0 against the new total, that stop() reports full recovery immediately, that attach after hold() drops the hold back to 0, and that zero and negative damage report 100.

@@ -13,6 +13,9 @@
 	private byte phase;
 	private int holdTime;
 	private int busyTime;
+	// Busy time set by the last hit, kept so recovery can be reported as a fraction.
+	private int busyTotal;
+	private static final int HOLD_DURATION = 200;
 
 	public Slot()
 	{
@@ -82,10 +85,45 @@
 
 	}
 
+	/**
+	 * Returns how far the current hold has run, from 0 to 100. A slot that is not held gives 0
+	 * and a pending slot gives 100. After 50 of the 200 hold time it gives 25.
+	 */
+	public final int getHoldPercent()
+	{
+		if (phase == 2) return 100;
+
+		if (phase != 1) return 0;
+
+		int elapsed = HOLD_DURATION - holdTime;
+
+		if (elapsed <= 0) return 0;
+
+		if (elapsed >= HOLD_DURATION) return 100;
+
+		return elapsed * 100 / HOLD_DURATION;
+
+	}
+
+	/**
+	 * Returns how far the slot has recovered from its last hit, from 0 to 100. A slot that is
+	 * not busy gives 100. A hit of 30 damage gives 1500 busy time, so after 750 it gives 50.
+	 */
+	public final int getRecoveryPercent()
+	{
+		if ((busyTime <= 0) || (busyTotal <= 0)) return 100;
+
+		if (busyTime >= busyTotal) return 0;
+
+		// Long keeps the product from overflowing for very large hits.
+		return (int)((long)(busyTotal - busyTime) * 100 / busyTotal);
+
+	}
+
 	public final void hold()
 	{
 		phase = 1;
-		holdTime = 200;
+		holdTime = HOLD_DURATION;
 
 	}
 
@@ -128,6 +166,7 @@
 	{
 		release();
 		busyTime = 0;
+		busyTotal = 0;
 		front.reset();
 
 	}
@@ -137,6 +176,8 @@
 		release();
 		// Busy time grows with damage. A shot of 30 damage keeps the slot busy for 1500.
 		busyTime = shot.damage * 50;
+		// A new hit restarts recovery against its own full busy time.
+		busyTotal = busyTime;
 
 	}
 
@@ -158,6 +199,13 @@
 
 		// Counts down without going below 0. With 30 left and dt 50, the result is 0.
 		busyTime = dt >= busyTime ? 0 : busyTime - dt;
+
+		if (busyTime == 0)
+		{
+			busyTotal = 0;
+
+		}
+
 		front.updateFrame( dt );
 		back.updateFrame( dt );
 		// Index 5 always counts as in use, even with no animation.
